The permissions helper takes a listener that is meant to hear when every permission is granted, and it has a dialog for the denied ones. But nothing in it ever asks the system for a permission, calls the listener or opens that dialog, so a screen using it gets no help at all.

Make the helper carry the whole flow for its activity: ask only for what is missing, tell the listener once everything is granted, and show the dialog for what was refused. When the user returns from system settings, check again. An interrupted prompt must not count as granted. Existing users must still compile.

The class describes a flow it does not run. It keeps an activity in `mActivity` and a listener in `mListener`, and it has a complete dialog in `show`. But `show` is private and nothing in the class calls it, and nothing calls `onAllPermissionGranted` either. An activity can construct the helper and then has nothing further to ask of it. Both the good outcome and the refused one are unreachable.

I know that `PermissionCheckActivity` implements `PermissionsHelper.PermissionListener`, keeps a helper in `mPermissionHelper` and has its own `onAllPermissionGranted`. So the receiving side is ready and the gap is in the helper. That also sets a limit: the interface keeps its single method. A second callback for refusal would be tempting, but it would break that activity at compile time, and I cannot rely on default interface methods being available in this build.

The platform splits this work into a request and a later callback on the activity, so the helper needs an entry point for each. `requestPermissions` takes an array, works out which permissions are missing, and either reports to the listener at once or passes the missing ones to the activity's own `requestPermissions`. `onRequestPermissionsResult` has the same parameters as the activity callback, so forwarding is one line for the caller. The activity still has to make these calls. That wiring belongs in the activity and is the natural follow-up.

The third moment is the return from system settings. The positive button sends the user to the details page and dismisses the dialog, and today nothing looks at what they did there. The system sends no permission result for a change made on that page, so the helper has to look for itself. I let the click handler remember the list it was showing in `mPermissionsInSettings`, and a new `onResume` checks that list again. The field is set after `startActivity`, so if launching settings throws, no recheck is left pending.

`onResume` must do nothing in the ordinary case, because an activity resumes for many reasons, including when the permission prompt itself closes. A null field means there is nothing to check. When it is set, I compute what is still missing, clear the field, and only then act, so one trip to settings gives exactly one recheck. If something is still missing, the dialog appears again with just those permissions. The alternative is to stay silent, which leaves the user on a screen with no way forward. Reopening is not a trap, because the cancel button leaves the field alone and a later resume stays quiet.

Take a user who refuses `READ_PHONE_STATE`. Under the present lines there is no request, so there is no refusal and no dialog. Under the new ones the activity forwards the permission with a result of -1, which is the platform's denied value. It differs from `PERMISSION_GRANTED`, so the missing list holds that one name and `show` opens. If the user then grants it in settings and comes back, `findMissing` returns an empty list and the listener is called.

The second case worth working through is an interrupted prompt. The platform documents that the callback may then arrive with empty arrays. A plain loop over them would find no refusal, build an empty missing list and tell the listener that everything is granted, which is exactly wrong. So an empty `grantResults` returns early, as does a request code other than `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS`, which belongs to some other request of the activity. After an interruption neither the listener nor the dialog fires, and the caller is free to ask again.

Devices before Android 6.0 have no runtime permissions: they are granted at install, and `checkSelfPermission` does not exist on the activity there. `findMissing` tests the SDK level before making that call, so on those devices nothing is ever missing and the listener hears at once. This means `requestPermissions` never reaches the platform request on an old device. Lint cannot follow that through the helper method, hence the `TargetApi` annotation. The project has to compile against API level 23 or later, which is probably true already but still has to be checked.

Asking only for the missing ones matters for the dialog too. The result then covers just those, so the names joined in `show` are real refusals and not permissions the user granted long ago. I considered passing the whole array to the system and sorting it out afterwards, but checking first also avoids a round trip through the prompt when everything is already in place. The results callback and the resume check share `reportOrShow`, so the two cannot drift apart on what an empty list means.

Inside `show` I change very little. The parameter becomes final, because the anonymous click listener now reads it and the code is written in a style that predates lambdas. The way the message is built stays as it is, and so does the recording of the shown flag that follows in the positive handler. The comments at the top of the file and on the class described only a dialog, so they need to mention the request and the two calls the activity has to forward.

One limit I accept: the remembered list lives in memory. If the system destroys the activity while the user is in settings, the new helper has a null field and its `onResume` does nothing. An activity that calls `requestPermissions` when it is created covers this, because that call performs the same check from scratch. Saving state inside the helper would need more hooks than the gain justifies.

A test should pin down that a fully granted set calls the listener once and makes no request, that one refusal among two results opens the dialog with only the refused permission, and that empty results or a foreign request code do neither. For settings, it should check that a resume without a visit does nothing, that a resume after a grant calls the listener once, and that the next resume is quiet.

@@ -1,24 +1,31 @@
 /*
- * Holds an activity and a listener and builds a modal alert that names the denied permissions
+ * Holds an activity and a listener, asks the system for runtime permissions and tells the listener
+ * when all are granted. Otherwise it builds a modal alert that names the denied permissions
  * using their tip texts. The alert offers either to open this app's system settings page or to
  * cancel. Both buttons record in preferences that the dialog has been shown and then dismiss it.
  */
 package com.evmerel.account.base.passport.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.evmerel.account.base.passport.R;
 import com.evmerel.account.base.passport.widget.AccountAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shows a dialog guiding the user to grant missing permissions in the app settings.
+ * Requests permissions and shows a dialog guiding the user to grant missing ones in the app
+ * settings. The activity has to forward its onRequestPermissionsResult and onResume calls.
  */
 public class PermissionsHelper {
 
@@ -34,6 +41,11 @@
 
     public Activity mActivity;
     public PermissionListener mListener;
+
+    /**
+     * Permissions the user was sent to the settings for, null when no check is pending.
+     */
+    private List<String> mPermissionsInSettings;
 
     public PermissionsHelper(Activity activity, PermissionListener pPermissionListener) {
         VPLog.d(TAG, "PermissionHelper has created");
@@ -51,7 +63,72 @@
         void onAllPermissionGranted();
     }
 
-    private void show(List<String> permissions) {
+    /**
+     * Asks the system for those of the given permissions that are missing. If none is missing,
+     * the listener is called at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(String[] permissions) {
+        List<String> missing = findMissing(Arrays.asList(permissions));
+        if (missing.isEmpty()) {
+            mListener.onAllPermissionGranted();
+            return;
+        }
+        mActivity.requestPermissions(missing.toArray(new String[0]),
+            REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * To be called from the activity's method of the same name.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        // Empty results mean that the prompt was interrupted, not that everything was granted.
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        reportOrShow(denied);
+    }
+
+    /**
+     * To be called from the activity's onResume. Checks again after a visit to the settings.
+     */
+    public void onResume() {
+        if (mPermissionsInSettings == null) {
+            return;
+        }
+        List<String> missing = findMissing(mPermissionsInSettings);
+        mPermissionsInSettings = null;
+        reportOrShow(missing);
+    }
+
+    private void reportOrShow(List<String> missing) {
+        if (missing.isEmpty()) {
+            mListener.onAllPermissionGranted();
+        } else {
+            show(missing);
+        }
+    }
+
+    private List<String> findMissing(List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Before Android 6.0 permissions are granted at install time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void show(final List<String> permissions) {
         String msg = "";
         for (int i = 0; i < permissions.size(); i++) {
             // Tips are joined with commas and no spaces. A permission that is not in the map adds
@@ -80,6 +157,8 @@
                     // grant permissions by hand.
                     mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.parse("package:" + mActivity.getPackageName())));
+                    // Checked again in onResume when the user comes back.
+                    mPermissionsInSettings = permissions;
                     // Recorded before dismissing, so the flag is set even though the user may not
                     // grant anything in settings.
                     PassportUtils.setPermissionDialogShowed(mActivity, true);
